Saving a downloaded image holds its JPEG bytes in memory more than once and keeps reallocating while they are produced, and this happens for every picture in a run. Make the conversion cheaper in memory and copying, while the stored text stays exactly the same.

For each loaded bitmap, onBitmapLoaded compresses into a ByteArrayOutputStream built with no size, calls toByteArray, and passes that array to Base64.encodeToString. The stream starts at 32 bytes, so a real image forces it to reallocate and copy what it has several times. Then toByteArray makes another full copy that exists only to be read once by the encoder. Picasso delivers this callback on the main thread, with the bitmap still in memory, so the garbage comes at a bad moment.

Both costs can go without touching the result. Base64.encodeToString has a form that takes an offset and a length, and a ByteArrayOutputStream subclass can reach its own buf and count, so the encoder can read the stream's array directly. Starting at a quarter byte per pixel should cover many photos at quality 90, and is small beside the bitmap itself. I considered piping compress through a Base64OutputStream, but its handling of the final line break may differ from encodeToString, and the saved text must not change. Moving the work to another thread would be a larger change in ordering, so I leave that alone.

Take a 1000 by 800 bitmap that compresses to 150,000 bytes. Today the stream grows from 32 bytes up to at least that size, and toByteArray copies all 150,000 bytes again. With the new lines the buffer starts at 200,000 bytes, never grows, and is encoded in place. A 16 by 16 bitmap starts at only 64 bytes, less than the JPEG needs, so the stream grows as it does now. A 1 by 1 bitmap gives a size of 0, which the constructor accepts.

The one trap is the unused tail of the buffer: encoding must stop at count, or stray zero bytes would end up in the text. A test should pin that the saved string equals encodeToString over an exact copy of the same JPEG bytes, once for an image smaller than the starting size and once for one that outgrows it. The constructor stays as it is, so the place that creates this callback with an activity and a dialog is unaffected.

@@ -46,12 +46,12 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         try {
             // Convert bitmap → Base64 string
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // A quarter byte per pixel is only a starting size; the buffer still grows if needed.
+            JpegBuffer baos = new JpegBuffer(bitmap.getWidth() * bitmap.getHeight() / 4);
             // JPEG quality is 90 of 100. Base64.DEFAULT inserts line breaks into the encoded
             // string.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            byte[] imageBytes = baos.toByteArray();
-            String base64Str = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+            String base64Str = baos.toBase64();
 
             // Save to DB
             SharedPreferences uzr2 = activity.getSharedPreferences(
@@ -121,4 +121,19 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
 
+    /**
+     * Collects the JPEG bytes and encodes them in place, without copying them out first.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        String toBase64() {
+            // Only the first count bytes of buf hold image data; the rest is spare capacity.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
+    }
+
 }
